DocumentLanguageModel is meant to be the language model for documents only, and its first constructor enforces that by taking a document type pack. The two metadata-based constructors, which most callers use, accept any object entity type pack instead. A type pack of another object entity kind is accepted silently and produces a model that presents that type as a document. Such a mistake only shows up later, far from its cause. Both constructors should reject a type pack that is not a document type pack at construction time, with a clear message. Callers that pass document type packs must behave exactly as they do now.

The class is a thin specialisation of ObjectEntityLanguageModel, and its Javadoc calls it the document object-specific language model. It has three constructors. The first takes an IDocumentTypePack, so the compiler already ensures that only a document's type pack can reach the base class through it. The second, DocumentLanguageModel(IObjectEntityTypePack, RuntimeEntityMetadata), and the third, which also takes IEntityOperationsParametersMetadata, declare the wider IObjectEntityTypePack and pass it straight to super. Nothing in between checks what kind of entity the pack belongs to.

That is a real gap, because these two constructors are the ones the program mostly uses. Compile-time handler discovery, the compile-time environment, the manager meta object and the runtime environment all build the model through them, often from itemType.getTypePack(). If someone wires a catalog or other object entity's type pack into one of these paths, the result is an object that calls itself a document language model but describes a different entity. Whatever goes wrong then happens in code that consumes the model, not here where the mistake was made.

The obvious alternative is to narrow the parameter type of both constructors to IDocumentTypePack, matching the first one. I am not doing that. Several callers probably hold the pack only through the general interface, for example whatever itemType.getTypePack() declares, and narrowing would break their compilation. The one-line calls that pass typePack or itemType.getTypePack() must keep compiling unchanged. A runtime check keeps every signature as it is and still catches the wrong argument at the earliest point.

The check goes into a private static helper that takes an IObjectEntityTypePack and returns it unchanged once it has verified that it is an instanceof IDocumentTypePack. Java allows static calls inside the argument list of super(...), so each constructor can wrap its typePack argument directly without adding statements before the super call, which would not compile. The helper deliberately returns the general IObjectEntityTypePack rather than the narrowed type. That way the super call resolves to exactly the same base constructor overload as today and the base class sees no difference. IDocumentTypePack is probably a subinterface of IObjectEntityTypePack, since the first constructor hands one to the same base class. If not, the instanceof test would still compile, but it could fail for a real pack, so this still has to be confirmed against the type hierarchy.

A null type pack fails instanceof, so the helper rejects it too, with the same IllegalArgumentException. The message includes "null" in place of a class name. Before, a null pack went on to the base class, which probably failed in its own way or later. A null was never a valid document type pack, so rejecting it here is consistent with the task rather than a separate change. For a non-null pack of the wrong kind, the message names the runtime class of the pack, which is the most useful detail when tracing where the wrong pack came from.

For example, a caller passes a document's type pack and its RuntimeEntityMetadata to the two-argument constructor. Today the pack goes to super(typePack, entityMetadata). Afterwards the same object goes to the same overload after an instanceof test that succeeds, so the model is identical. Now suppose a caller passes the type pack of some other object entity kind, together with metadata and operations metadata, to the three-argument constructor. Today a model is built without complaint. Afterwards construction stops with an IllegalArgumentException whose message says a document type pack is required and names the class of the pack that was passed.

The first constructor needs no change, because its declared IDocumentTypePack parameter already rules out a pack of another entity kind. For a non-null pack, running the check there would only repeat what the compiler proves. The existing comments in the two wrapped constructors still describe what the base class does with the metadata and the user parameters. I extend them with one sentence about the validation so they stay accurate. The @param typePack text of both constructors gains the requirement, and an @throws clause documents the exception. The class Javadoc also gets a short note, so the invariant is stated where a reader first looks.

Nothing else changes: attributes, operations metadata, basis types and flags flow to the base class exactly as before, and no public name or signature changes. Callers in the document module that already pass document type packs see no difference.

A test should pin down three cases. Building the model through either metadata-based constructor with a genuine document type pack succeeds, and the model exposes that same pack. Passing an IObjectEntityTypePack that is not a document pack, for instance a simple stub, throws IllegalArgumentException whose message contains the stub's class name. Passing null throws IllegalArgumentException as well.

@@ -14,6 +14,9 @@
  * DocumentLanguageModel
  *
  * Document object-specific language model.
+ * <p>
+ * All constructors require the type pack of a document; type packs of other object entity kinds
+ * are rejected.
  *
  */
 public final class DocumentLanguageModel extends ObjectEntityLanguageModel
@@ -47,31 +50,59 @@
 	 * Constructor for document language model.
 	 *
 	 * @param typePack
-	 *            document type pack
+	 *            document type pack, must be an {@link IDocumentTypePack}
 	 * @param entityMetadata
 	 *            document runtime metadata
+	 * @throws IllegalArgumentException
+	 *             if the type pack is not a document type pack
 	 */
 	public DocumentLanguageModel(IObjectEntityTypePack typePack, RuntimeEntityMetadata entityMetadata)
 	{
 		// The base class derives the attributes, operations and flags from the runtime metadata.
-		super(typePack, entityMetadata);
+		// The type pack is checked first, so that no other entity kind passes for a document.
+		super(requireDocumentTypePack(typePack), entityMetadata);
 	}
 
 	/**
 	 * Constructor for document language model.
 	 *
 	 * @param typePack
-	 *            document type pack
+	 *            document type pack, must be an {@link IDocumentTypePack}
 	 * @param metadata
 	 *            runtime document metadata
 	 * @param userParameters
 	 *            entity user parameters metadata
+	 * @throws IllegalArgumentException
+	 *             if the type pack is not a document type pack
 	 */
 	public DocumentLanguageModel(IObjectEntityTypePack typePack, RuntimeEntityMetadata metadata,
 			IEntityOperationsParametersMetadata userParameters)
 	{
 		// userParameters supplies the operation parameters metadata in place of whatever the
-		// two-argument form leaves to the base class.
-		super(typePack, metadata, userParameters);
+		// two-argument form leaves to the base class. The type pack is checked the same way.
+		super(requireDocumentTypePack(typePack), metadata, userParameters);
+	}
+
+	/**
+	 * Checks that the given type pack belongs to a document.
+	 * <p>
+	 * The metadata-based constructors accept the general object entity type pack so that callers
+	 * holding only that interface can use them, but a document language model must not be built
+	 * on the type pack of another object entity kind.
+	 *
+	 * @param typePack
+	 *            type pack to check, may be <code>null</code>
+	 * @return the same type pack, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the type pack is not a document type pack
+	 */
+	private static IObjectEntityTypePack requireDocumentTypePack(IObjectEntityTypePack typePack)
+	{
+		if (!(typePack instanceof IDocumentTypePack))
+		{
+			throw new IllegalArgumentException("Document language model requires a document type pack, but got: "
+					+ (typePack == null ? "null" : typePack.getClass().getName()));
+		}
+		return typePack;
 	}
 }
